The bookmark lookup can count bookmarks, list group ids, or fetch a single bookmarked question, but it has no way to return every matching bookmarked question. Any kind other than 0 and 1 reads only the first row and drops the rest, so a screen that wants the full list of bookmarks, with all columns, has nowhere to get it. Please support a kind that returns all rows as full bookmarked questions, in cursor order, with an empty list when nothing matches. It should apply the same column and null checks as the single lookup, and kinds 0, 1 and 2 should behave exactly as they do now.

Today `call()` switches on `kind`. Case 0 turns the first column of the first row into an `Integer` count, case 1 collects column 0 of every row into an `ArrayList` of strings, and `default` covers everything else. That last branch resolves seven columns by name with `getColumnIndexOrThrow`, calls `moveToFirst`, and builds at most one `BookmarkedQuestion`. If there is no row it returns null. The DAO calls this with kinds 0, 1 and 2, so kind 2 is the single-bookmark lookup and it lands in `default`.

What is missing is a multi-row version of the `default` branch. Suppose the DAO runs a full-row SELECT with no LIMIT through this class today. Only the first row is read, because the code checks `moveToFirst` and never loops. With two bookmarked rows, kind 2 (or any unknown kind, such as 3) returns one `BookmarkedQuestion` built from the first row, and the second row is silently lost. With no rows it returns null. Neither result is a usable list, so a DAO method listing every bookmark would need its own callable that copies all the column and null handling.

I will add a new `case 3` that runs the statement, resolves the same seven columns, walks the cursor with `moveToNext`, and returns an `ArrayList` of `BookmarkedQuestion`. For the same two-row cursor, kind 3 then returns a list of two entities in cursor order, and an empty cursor gives an empty list rather than null. Kind 2 still goes to `default` and still returns the first row or null, so the single lookup is unchanged.

The row-building code must not exist twice. The `default` branch currently holds all the column resolution, the `QuestionType` parse with its "Expected NON-NULL" check, and the `createdAt` handling with its own `IllegalStateException` inline. I will move that into two private static helpers. `resolveColumns` returns the seven indexes in a fixed order, and `readRow` builds one `BookmarkedQuestion` from the row the cursor is positioned on. Both `default` and the new case call them, so the two kinds cannot drift apart on messages or null rules. After the change, the `default` try block resolves columns, keeps `bookmarkedQuestion` null, and assigns `readRow(cursor3, columns)` only when `moveToFirst` succeeds. That matches today's result for every input.

I could have changed `default` itself to loop and return a list whenever more than one row comes back. That would change the return type of kind 2 depending on the data, and the DAO's existing single lookup relies on getting a `BookmarkedQuestion` or null. Keeping kind 3 separate leaves every current result as it is, including "any other value" still meaning the single-row shape. Only the value 3 changes meaning, and nothing passes 3 today.

The helpers return an `int[]` of indexes instead of seven separate values, which keeps the signature of `readRow` small. The order (questionId, groupId, title, subTitle, excerpt, type, createdAt) is stated in a comment next to `resolveColumns` and is only used inside this class. Columns are still resolved once per query, before the loop, not once per row, just as the old branch resolved them once before `moveToFirst`.

The `createdAtMillis` local is declared at the top of `call()` with `cursor`. It only exists for the `default` branch, so it moves into `readRow` as a local set by a conditional expression. `cursor.isNull(...) ? null : Long.valueOf(cursor.getLong(...))` has type `Long` and involves no unboxing, so a NULL column still reaches `toDate` as null. A null `Date` still throws with the same message.

Scoping needs care in the new case because every case shares one switch block. Case 1 declares a local named `statement` and a local named `database`, and `default` declares `database2`, `statement2` and `cursor3`. In a case placed after case 1, a bare `statement` would refer to case 1's local, which is not definitely assigned on that path and would fail to compile. The new branch therefore uses `this.statement` and `dao.database` directly, and names its cursor `cursor4`. It sits between case 1 and `default`, so `default` stays last and still catches every other value.

Resources follow the existing pattern. The new branch opens the cursor with `DBUtil.query(..., false)` and closes it and calls `release()` on the statement in a `finally`, just like cases 0 and 1. If `readRow` throws partway through, because a later row has an unparseable `type` or a NULL `createdAt`, the whole call throws and no partial list escapes. The `finally` still returns the pooled statement. This matches the single lookup, which also throws rather than return a partial entity.

Some edge cases should be stated. The list branch sizes its `ArrayList` from `getCount()`, as case 1 does. A query missing one of the seven columns throws from `getColumnIndexOrThrow` before any row is read, even on an empty result, so only a full-row SELECT works with kinds 2 and 3. The comment that used to describe this for `default` now sits on `resolveColumns` and names both branches. The class header also has to change: it currently says every value other than 0 and 1 yields at most one `BookmarkedQuestion` or null, which is no longer true for 3. The comments inside the `default` branch about the null result and `LIMIT 1` stay accurate and stay put. The `finally` comment there also remains true.

Nothing else in this class has to change. A DAO method that uses kind 3 would probably pass a SELECT over the bookmarked-question table without `LIMIT 1`, ordered however the screen needs, and run it through `CoroutinesRoom.execute` like the existing methods. That belongs to the DAO, not to this class.

A test should run kind 3 against two inserted bookmarks and check that the list has two entries in query order, with every field filled. It should check that an empty table gives an empty list, not null, and that a row with a NULL `type` makes the call throw with the existing `QuestionType` message. It should also check kind 2 on the same two-row data: it should still return only the first row, and still return null on an empty table. A final check should confirm the statement is released after a throwing kind 3 call.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared bookmarked-question statement and shapes the cursor by kind. Kind 0 returns a
- * count, kind 1 a list of strings from the first column, and any other value at most one
- * BookmarkedQuestion or null. Every branch closes the cursor and releases the statement in a
- * finally block, so each instance serves a single call.
+ * count, kind 1 a list of strings from the first column, kind 3 a list of every BookmarkedQuestion
+ * row in cursor order, and any other value at most one BookmarkedQuestion or null. Every branch
+ * closes the cursor and releases the statement in a finally block, so each instance serves a
+ * single call.
  */
 package app.pastyear.bookmark;
 
@@ -32,7 +33,6 @@
     @Override
     public final Object call() {
         Cursor cursor;
-        Long createdAtMillis;
         switch (this.kind) {
             case 0:
                 cursor = androidx.room.util.DBUtil.query(dao.database, statement, false);
@@ -59,48 +59,35 @@
                     cursor2.close();
                     statement.release();
                 }
+            case 3:
+                // this.statement is used because case 1 declares a local named statement in this
+                // switch block.
+                Cursor cursor4 = androidx.room.util.DBUtil.query(dao.database, this.statement, false);
+                try {
+                    int[] columns = resolveColumns(cursor4);
+                    // Empty when the cursor has no rows; a row that fails readRow fails the whole
+                    // call, so no partial list is returned.
+                    ArrayList questions = new ArrayList(cursor4.getCount());
+                    while (cursor4.moveToNext()) {
+                        questions.add(readRow(cursor4, columns));
+                    }
+                    return questions;
+                } finally {
+                    cursor4.close();
+                    this.statement.release();
+                }
             default:
                 PastYearQuestionDatabase_Impl database2 = dao.database;
                 androidx.room.RoomSQLiteQuery statement2 = this.statement;
                 Cursor cursor3 = androidx.room.util.DBUtil.query(database2, statement2, false);
                 try {
-                    // Indexes are resolved by name and throw if a column is absent, so only a
-                    // full-row SELECT works with this branch.
-                    int questionIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "questionId");
-                    int groupIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "groupId");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "title");
-                    int subTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "subTitle");
-                    int excerptIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "excerpt");
-                    int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "type");
-                    int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor3, "createdAt");
+                    int[] columns = resolveColumns(cursor3);
                     // Stays null when moveToFirst finds no row, which is how a missing bookmark
                     // reaches the caller.
                     BookmarkedQuestion bookmarkedQuestion = null;
                     // Only the first row is read; the DAO's LIMIT 1 leaves no other.
                     if (cursor3.moveToFirst()) {
-                        String questionId = cursor3.getString(questionIdIndex);
-                        String groupId = cursor3.getString(groupIdIndex);
-                        String title = cursor3.getString(titleIndex);
-                        String subTitle = cursor3.getString(subTitleIndex);
-                        String excerpt = cursor3.getString(excerptIndex);
-                        // A NULL type column, or one that parseQuestionType cannot turn into a
-                        // value, makes the lookup throw instead of returning a partial entity.
-                        QuestionType questionType = TypeConverters.parseQuestionType(cursor3.isNull(typeIndex) ? null : cursor3.getString(typeIndex));
-                        if (questionType == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.tellefen.android.core.models.QuestionType', but it was NULL.");
-                        }
-                        // NULL is kept as null so that toDate decides, and a null Date then throws
-                        // below.
-                        if (cursor3.isNull(createdAtIndex)) {
-                            createdAtMillis = null;
-                        } else {
-                            createdAtMillis = Long.valueOf(cursor3.getLong(createdAtIndex));
-                        }
-                        Date createdAt = TypeConverters.toDate(createdAtMillis);
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        bookmarkedQuestion = new BookmarkedQuestion(questionId, groupId, title, subTitle, excerpt, questionType, createdAt);
+                        bookmarkedQuestion = readRow(cursor3, columns);
                     }
                     return bookmarkedQuestion;
                 } finally {
@@ -111,4 +98,41 @@
                 }
         }
     }
+
+    // Indexes are resolved by name and throw if a column is absent, so only a full-row SELECT
+    // works with the single and list branches. Order: questionId, groupId, title, subTitle,
+    // excerpt, type, createdAt.
+    private static int[] resolveColumns(Cursor cursor) {
+        return new int[] {
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "groupId"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subTitle"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "excerpt"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+            androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    // Builds one BookmarkedQuestion from the row the cursor is positioned on.
+    private static BookmarkedQuestion readRow(Cursor cursor, int[] columns) {
+        String questionId = cursor.getString(columns[0]);
+        String groupId = cursor.getString(columns[1]);
+        String title = cursor.getString(columns[2]);
+        String subTitle = cursor.getString(columns[3]);
+        String excerpt = cursor.getString(columns[4]);
+        // A NULL type column, or one that parseQuestionType cannot turn into a value, makes the
+        // lookup throw instead of returning a partial entity.
+        QuestionType questionType = TypeConverters.parseQuestionType(cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]));
+        if (questionType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.tellefen.android.core.models.QuestionType', but it was NULL.");
+        }
+        // NULL is kept as null so that toDate decides, and a null Date then throws below.
+        Long createdAtMillis = cursor.isNull(columns[6]) ? null : Long.valueOf(cursor.getLong(columns[6]));
+        Date createdAt = TypeConverters.toDate(createdAtMillis);
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new BookmarkedQuestion(questionId, groupId, title, subTitle, excerpt, questionType, createdAt);
+    }
 }
